The forgotten-password test only covers the happy path: matching new passwords are saved, the new one logs in and the old one is refused. Nothing checks what happens when the two new-password fields disagree. If the change screen accepted a mismatched pair, or saved one of the two passwords, no test would catch it, and a driver could end up locked out by a typo. The whole login → phone → code → change walk should be shared, not copied. A second case should show that a mismatched pair keeps the screen open, keeps the stored password, and still lets the old password log in.

The single test method does everything inline. It builds LoginActivity, clicks 忘记密码 and builds ForgetLoginPasswordActivity from the started intent. It types MOBILE and clicks 获取验证码, then builds GetVerificationCodeActivity. It waits up to 10000 ms for backend.smsCode(MOBILE) to be non-null and enters the code with VerificationCodeLoginActivityTest.enterCode. After that it builds ChangePasswordActivity from the next started intent. Only then does the part that is actually about changing a password begin: typing 请输入新密码 and 请再次输入新密码, clicking 确定, and checking the outcome.

The gap is the confirmation field. The only inputs ever typed are "newpass888" twice, so the test can't tell a screen that compares the two fields from one that ignores the second. A screen that sends the first field, or the second, would pass as long as they happen to match. The failure that matters to a user is a typo in one field. The wanted behaviour is that nothing is saved and the user can still log in with the password they had.

A second test needs the same 16 lines of navigation before it can type anything. Copying them would double the most fragile part of the file: the intent chaining, the SMS wait, the code entry. So I move the walk into a private method that returns the ChangePasswordActivity built from the intent the code screen started. It keeps the local intent variable reassigned step by step as today, and keeps the 10000 ms assertTrue around the SMS wait, so each test still fails at the right step if the code never arrives. The first test's behaviour is unchanged. It just starts from the returned screen. I also move the comment about the asynchronous code into that method, since that is where the wait now lives.

The seeded password "hmm123456" appears once today, as the refused login at the end. The new case needs it for three things: comparing the store, logging in, and naming what must survive. A named constant next to MOBILE says what it is, and the existing refused-login line uses it too, with the same value. Each test gets a fresh backend from the @Before that calls AppRun.startBackend(), so the mismatch test probably starts from the seeded store and not from the first test's "newpass888". I rely on that rather than ordering the tests.

While the first test is being touched, I sharpen it. Today the store check after the change compares the stored password with "newpass888". I add a check right after reaching the change screen that the store still holds the seeded password. Then the final comparison shows the change really wrote the new value, and it was not that value all along. This adds a check and drops none.

For the mismatch case, the inputs are "newpass888" and "newpass999", followed by a click on 确定. I don't know the exact toast the screen shows for a mismatch, and the file gives me no text to pin, so I don't assert on the wording. Instead I follow the first test's pattern: the latest toast goes into the assertion message, so a failure shows what the screen said. The assertion is the inverse of the success check, assertFalse on AppRun.waitUntil(change::isFinishing, ...). The first test treats finishing as success, so staying open is the natural sign of refusal. I use a shorter 3000 ms bound because, if the screen wrongly submits, the server round trip and finish would probably happen well within that. A negative wait always costs its full timeout, and 10000 ms of guaranteed delay buys little. waitUntil probably polls and returns false on timeout, which matches how the existing asserts use its boolean result.

The screen staying open is not enough on its own, because a screen could submit the first field and stay open on some other error. So the test also reads backend.store().find("drivers", "mobile", MOBILE).get("password").getAsString() and expects OLD_PASSWORD. Finally, AppRun.logIn(MOBILE, OLD_PASSWORD) must reach MainActivity, the same check the first test uses for the new password. That covers what the user actually cares about: they are not locked out.

Here are the two cases with their values. For "newpass888"/"newpass888", the first test expects the screen to finish, the toast to be 密码修改成功 and the store to hold "newpass888". It also expects the refused login with "hmm123456" to produce 用户名或密码错误. None of that changes, apart from the earlier check that the store held "hmm123456" beforehand. For "newpass888"/"newpass999", today nothing runs. With the new test, the screen must not finish within 3000 ms, the store must still read "hmm123456", and logIn with "hmm123456" must land on MainActivity.

The imports need assertFalse next to the existing assertEquals and assertTrue. The file header comment describes only the happy path, so I extend it with a sentence about the mismatched pair. That keeps the comment true for both tests.

@@ -4,11 +4,14 @@
  * code is read from the backend once the backend has one for the phone, and entered with
  * VerificationCodeLoginActivityTest's helper. After the change, the backend store must hold the
  * new password. Logging in with the new password must reach MainActivity, and logging in with the
- * old one must get the server's error toast.
+ * old one must get the server's error toast. A second case types two different new passwords:
+ * the change screen must stay open, the store must keep the seeded password and that password
+ * must still log in.
  */
 package com.jaltetro.hmmsj.ui.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
      * Every step uses this seeded number: the code, the stored password and both logins.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * The password the backend seeds for MOBILE; a refused change must leave it in place.
+     */
+    private static final String OLD_PASSWORD = "hmm123456";
     private Backend backend;
 
     @Before
@@ -48,22 +55,10 @@
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRun.viewWithText(login, "忘记密码").performClick();
-        Intent intent = AppRun.nextStarted(ForgetLoginPasswordActivity.class);
-        ForgetLoginPasswordActivity phone = Robolectric.buildActivity(ForgetLoginPasswordActivity.class, intent).setup().get();
-        AppRun.type(phone, "请输入手机号", MOBILE);
-        AppRun.viewWithText(phone, "获取验证码").performClick();
-        intent = AppRun.nextStarted(GetVerificationCodeActivity.class);
-        GetVerificationCodeActivity code = Robolectric.buildActivity(GetVerificationCodeActivity.class, intent).setup().get();
-        // The code arrives asynchronously, so the test waits until the backend holds one for the
-        // number before entering it.
-        assertTrue(AppRun.waitUntil(() -> backend.smsCode(MOBILE) != null, 10000));
-        VerificationCodeLoginActivityTest.enterCode(code, backend.smsCode(MOBILE));
-
-        // Entering the right code moves on to the password change screen.
-        intent = AppRun.nextStarted(ChangePasswordActivity.class);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity change = openChangeScreen();
+        // Before the change the store still holds the seeded password, so the check after it
+        // shows the change really wrote the new one.
+        assertEquals(OLD_PASSWORD, backend.store().find("drivers", "mobile", MOBILE).get("password").getAsString());
         AppRun.type(change, "请输入新密码", "newpass888");
         AppRun.type(change, "请再次输入新密码", "newpass888");
         AppRun.viewWithText(change, "确定").performClick();
@@ -79,11 +74,48 @@
         // instead of a started screen.
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.type(old, "请输入手机号", MOBILE);
-        AppRun.type(old, "请输入密码", "hmm123456");
+        AppRun.type(old, "请输入密码", OLD_PASSWORD);
         // Here the agreement box is ticked by clicking its text, while LoginActivityTest sets the
         // checkbox directly.
         AppRun.viewWithText(old, "我已阅读").performClick();
         AppRun.viewWithText(old, "登录").performClick();
         assertTrue(AppRun.waitUntil(() -> "用户名或密码错误".equals(AppRun.latestToast()), 10000));
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        ChangePasswordActivity change = openChangeScreen();
+        AppRun.type(change, "请输入新密码", "newpass888");
+        AppRun.type(change, "请再次输入新密码", "newpass999");
+        AppRun.viewWithText(change, "确定").performClick();
+        // The screen must refuse the pair, so it stays open. The toast goes into the message, as
+        // in the first case, so a failure shows what the screen said.
+        assertFalse("toast: " + AppRun.latestToast(), AppRun.waitUntil(change::isFinishing, 3000));
+        assertEquals(OLD_PASSWORD, backend.store().find("drivers", "mobile", MOBILE).get("password").getAsString());
+        // Neither typed password was saved, so the seeded one still logs in.
+        assertEquals(MainActivity.class.getName(), AppRun.logIn(MOBILE, OLD_PASSWORD).getComponent().getClassName());
+    }
+
+    /**
+     * Walks from a fresh login screen through 忘记密码, the phone and the SMS code, and returns the
+     * change screen built from the intent the code screen started.
+     */
+    private ChangePasswordActivity openChangeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.viewWithText(login, "忘记密码").performClick();
+        Intent intent = AppRun.nextStarted(ForgetLoginPasswordActivity.class);
+        ForgetLoginPasswordActivity phone = Robolectric.buildActivity(ForgetLoginPasswordActivity.class, intent).setup().get();
+        AppRun.type(phone, "请输入手机号", MOBILE);
+        AppRun.viewWithText(phone, "获取验证码").performClick();
+        intent = AppRun.nextStarted(GetVerificationCodeActivity.class);
+        GetVerificationCodeActivity code = Robolectric.buildActivity(GetVerificationCodeActivity.class, intent).setup().get();
+        // The code arrives asynchronously, so the walk waits until the backend holds one for the
+        // number before entering it.
+        assertTrue(AppRun.waitUntil(() -> backend.smsCode(MOBILE) != null, 10000));
+        VerificationCodeLoginActivityTest.enterCode(code, backend.smsCode(MOBILE));
+
+        // Entering the right code moves on to the password change screen.
+        intent = AppRun.nextStarted(ChangePasswordActivity.class);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
 }
